The staff contact on the passenger details screen can only be dialled. Employees who need to share the number, for example by pasting it into a message, have to type it out by hand. A long press on the contact number or on the dial icon should copy the staff contact to the clipboard and confirm that it was copied. A plain tap should still open the dialer as it does today.

Today the screen reads the first passenger's `staffContact` from the `passenger` array into `staff_contact` and wires the dial icon `dail` to `call(contact)`. That fires `ACTION_DIAL` with the number already entered. There is no other way to act on the number. Neither view has a long-click listener, so a long press does nothing useful. Copying the number into a chat or SMS means retyping it from the screen.

I'll add one `View.OnLongClickListener` and attach it to both `staff_contact` and `dail`. Sharing the listener keeps the two views consistent and avoids duplicated code. Like the existing click handler, it reads the contact again from the captured `jar` at press time, so both paths use the same source. I considered reading the text back from `staff_contact` instead. I prefer the array, because that is the value the dialer gets, and the TextView is only a display of it. The listener copies the number with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and confirms through `DialogUtils.showMessage`, which the file already uses for user messages. It returns true so the long press is consumed and no click follows it. The only new imports are `ClipData` and `ClipboardManager` from android.content.

Edge cases:
- **Empty contact:** when `staffContact` is an empty string, nothing is copied and no message is shown. This avoids replacing whatever the user had on the clipboard with nothing.
- **No clipboard service:** `getSystemService` can in principle return null, so the copy is skipped in that case too.
- **JSON failure:** the `JSONException` path just prints the stack trace, matching the dial handler next to it.
- **Failed load:** the listener is registered inside the same try block, right after the dial listener. If loading fails before that point, for example on an empty passenger array, neither listener exists. That matches the dial icon's current behaviour.
- **Both caller modes:** the feature works the same whether the screen was opened from the live list or in report mode, because neither mode changes the staff views.

Example: for a passenger array whose first entry has `staffContact` "9876543210", a long press on the number currently does nothing. A long press on the icon may at most show a tooltip, if one is defined. With the change, either long press puts "9876543210" on the clipboard and shows "Staff contact copied." A short tap on the icon still opens the dialer with "9876543210". With `staffContact` "", a long press leaves the clipboard untouched and shows nothing.

Nothing else needs to change. The remark flow, `updateid`, the static `updateremark` flag the list screen reads, and the request body stay as they are. A test should launch the screen with a details JSON whose first passenger has a known `staffContact`. It should then check that long-pressing `staff_contact` and the dial icon each leave exactly that text as the primary clip. It should also check that an empty contact leaves the clipboard unchanged, and that a tap still sends an `ACTION_DIAL` intent with the `tel` URI.

@@ -13,6 +13,8 @@
 import app.util.PassengerListAdapter;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -178,6 +180,31 @@
                 }
             });
 
+            // Long-pressing the number or the dial icon copies the first passenger's staff contact,
+            // so it can be pasted elsewhere instead of dialled. An empty contact copies nothing.
+            View.OnLongClickListener copyContact = new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        String contact = jar.getJSONObject(0).getString(
+                                "staffContact");
+                        ClipboardManager clipboard = (ClipboardManager) context
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null && contact.length() > 0) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(
+                                    "Staff contact", contact));
+                            DialogUtils.showMessage(context, "Staff contact copied.");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            };
+            staff_contact.setOnLongClickListener(copyContact);
+            dail.setOnLongClickListener(copyContact);
+
             // Keeps the text after the first comma, up to the next one: "A,B,C" gives "B". A value
             // without a comma makes index 1 out of range and ends the load in the catch.
             String fromcity = data.getJSONObject("itenary")
